The name of the printer activation call is written out twice in this request class, and only a comment asks maintainers to keep the copies aligned. Keep the name in one place so the declared and reported names cannot drift apart. Callers must see the same name as today.

The class states its call name as the same string literal in two places: the api value of the MetaData annotation and the return value of getApi. Nothing ties them together except the class comment, which says they must stay aligned. A typo in either literal still compiles, and the request then declares one call while reporting another. The name also appears in the response type's package, but that is a type reference, so a constant cannot cover it.

I want one compile-time constant, API, that both places read. Having getApi read the annotation through reflection would also leave a single literal, but it adds runtime work and depends on how long the annotation is retained, which I would have to check. A constant expression is legal as an annotation value and is inlined by the compiler, so whatever reads MetaData gets the same string. The class annotation sits outside the class body, so it has to use the qualified name CloudprintStationApplyPrinterActiveRequest.API. For the same reason I make the field package-private instead of private, and I avoid public because callers already have getApi.

Results do not change. On a new request, getApi returns CLOUDPRINT_STATION_APPLY_PRINTER_ACTIVE today and still does afterwards, and the annotation's api value is that same string. The difference shows with a slip: if someone types CLOUDPRINT_STATION_APPLY_PRINTER in the annotation alone, today the annotation carries the short name while getApi returns the full one. With the constant, a slip in the name reaches both readers alike, so they still agree.

The class comment has to change too, since it describes two strings to be kept in step by hand. The response type in the extends clause remains a manual match, and the comment should keep saying so. The new field is static, so it is not part of any request's state. A test should pin the exact text returned by getApi, because a wrong constant would now be wrong everywhere at once.

@@ -18,12 +18,18 @@
 import java.util.List;
 
 /**
- * The api value here, the string returned by getApi and the response type in the extends clause
- * all name the same call and must stay aligned.
+ * The api value here and getApi both read the call name from API. The response type in the
+ * extends clause cannot be derived from it and must still be the one belonging to that call.
  */
-@MetaData(api = "CLOUDPRINT_STATION_APPLY_PRINTER_ACTIVE")
+@MetaData(api = CloudprintStationApplyPrinterActiveRequest.API)
 @Field(name = "request", alias = "request", type = "object")
 public class CloudprintStationApplyPrinterActiveRequest extends CpBaseRequest<CloudprintStationApplyPrinterActiveResponse> {
+	
+	/**
+	 * Name of the call. Package-private rather than private because the class annotation, which
+	 * sits outside the class body, reads it too.
+	 */
+	static final String API = "CLOUDPRINT_STATION_APPLY_PRINTER_ACTIVE";
 	
 	/** 网点名称 */
 	@Field(name="stationName", type="string", alias="stationName", atomicSchema=@Field.Atomic(fieldLength="32"))
@@ -323,7 +329,7 @@
 	
 	@Override
 	public String getApi(){
-		return "CLOUDPRINT_STATION_APPLY_PRINTER_ACTIVE";		
+		return API;
 	}
 
 	@Override
